The general-purpose dialog always shows the info, ok and cancel texts that are baked into its layout, so every caller gets the same wording. Callers need to supply their own message and button labels. Because the views only exist once the dialog has been created, texts chosen before showing the dialog must be kept and applied once the views are ready. Texts set while the dialog is already on screen should update it straight away. Callers that set nothing keep today's layout texts, and the theme and click behaviour stay unchanged.

The dialog inflates the layout named dialog_general_purpose in onCreate, then finds tv_cancle, tv_ok and tv_info, colours them through applyTheme, and wires their clicks. Nothing ever calls setText on any of them. Whatever strings the layout holds are therefore the only strings this dialog can show. That is a real gap for a class whose layout is called "general purpose". Every caller, such as the one in XYLoginCenter that does new GeneralDialog(activity), gets identical wording no matter why it opens the dialog.

The awkward part is timing, which the header comment already points out. okView, cancelView and infoView are assigned only in onCreate, and onCreate runs when the dialog is first shown. A caller normally wants to set the message between constructing the dialog and calling show(). At that point the fields are still null, so a setter cannot simply forward to infoView.setText.

So I keep the requested texts in three new fields, infoText, okText and cancelText, all CharSequence so plain strings and styled text both work. A private helper, applyTexts, copies each text into its view only when both the view and the text are non-null. onCreate calls the helper right after the views are found and before applyTheme, so texts chosen before show() land as soon as the views exist. The three public setters, setInfoText, setOkText and setCancelText, store the value and then call the same helper. If the dialog is already created, the change shows immediately. If it is not, the null view check makes the call a no-op until onCreate runs. Each setter returns the dialog, so a caller can chain the calls before show().

I could override AlertDialog's own setMessage or setButton instead. Those feed AlertDialog's built-in controller, and that controller's layout is replaced here by setContentView(contentView). Overriding them would quietly change what inherited methods mean and would still not map cleanly onto tv_ok and tv_cancle. A constructor overload taking three strings is also possible. It would force every caller to pass all three even when only the message differs, and it could not update a dialog that is already showing. Separate setters avoid both problems and leave the existing one-argument constructor exactly as it is.

I deliberately do not route the setters through applyTheme. applyTheme also calls bindClickListeners, so every call replaces the CancelClickListener and OkClickListener instances. Triggering that just to change a label would be a surprising side effect. applyTexts touches only text, never colours, backgrounds or listeners.

A null text means "leave the current text alone", not "clear it". That keeps the default case identical to today. A caller that never calls a setter has three null fields, applyTexts does nothing, and the layout strings show as before. It also means a text cannot be reset to the layout default once changed. I state that in the setter comments. A caller who wants an empty label can pass "", which setText shows as blank.

Take two examples. Today, new GeneralDialog(activity) followed by show() shows the layout's info string in tv_info, and there is no way to change it. With the new code, calling setInfoText("Network unavailable") and then show() stores the text while infoView is still null. In onCreate, infoView is found, applyTexts sets "Network unavailable", and applyTheme then colours it #333333 as before, because setTextColor and setText do not interfere. In the second example the dialog is already showing and the caller calls setOkText("Retry"). okView is non-null, so tv_ok reads "Retry" at once, and its background and click listener stay untouched.

The order inside onCreate matters only a little. Texts go in before applyTheme, so anything in applyTheme that measures the text already sees the caller's string. The rounded background built by DrawableUtils.createBackground is handed okView, so this ordering is the safer one. The window size set with setLayout stays fixed at 250 by 141 dp, so very long messages may be clipped or wrap, depending on the layout. That is the caller's concern and is not something this feature changes.

Outside the new fields, setters and helper, the file changes in two more spots. onCreate gains one call. The header comment must now say that texts can be supplied before or after the dialog is shown, because its current description implies nothing can be configured before creation. The names other files rely on, the package-visible context field, the constructor and applyTheme, all stay untouched. CancelClickListener and OkClickListener keep receiving the same dialog.

A test should pin down four cases. A text set before show() appears in the matching view after creation. A text set after show() replaces the current one immediately. Leaving a setter uncalled, or passing null, keeps the layout's text. Setting texts does not alter the colours applyTheme assigns or the listeners on tv_ok and tv_cancle.

@@ -3,7 +3,9 @@
  * text views from XYTheme, and wires their clicks. The ok view goes to OkClickListener, which
  * checks the network and starts an update check. The cancel view goes to CancelClickListener,
  * which just dismisses. The views are assigned only in onCreate, so applyTheme works only after
- * the dialog has been created.
+ * the dialog has been created. The info, ok and cancel texts can be set before or after the
+ * dialog is shown: texts set earlier are kept and applied in onCreate, texts set later show at
+ * once. Texts that are never set, or set to null, keep what the layout defines.
  */
 package com.xy.common.xysdk;
 
@@ -33,10 +35,44 @@
 	Context context;
 	private View lineOne;
 	private View lineTwo;
+	/** Texts requested by the caller; null keeps the text currently in the view. */
+	private CharSequence infoText;
+	private CharSequence okText;
+	private CharSequence cancelText;
 
 	public GeneralDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the message of the info view. May be called before show(); the text is then applied
+	 * when the dialog is created. Null leaves the current text unchanged.
+	 */
+	public GeneralDialog setInfoText(CharSequence text) {
+		infoText = text;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Sets the label of the ok view. May be called before show(); the text is then applied when
+	 * the dialog is created. Null leaves the current text unchanged.
+	 */
+	public GeneralDialog setOkText(CharSequence text) {
+		okText = text;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Sets the label of the cancel view. May be called before show(); the text is then applied
+	 * when the dialog is created. Null leaves the current text unchanged.
+	 */
+	public GeneralDialog setCancelText(CharSequence text) {
+		cancelText = text;
+		applyTexts();
+		return this;
 	}
 
 	@Override
@@ -63,6 +99,7 @@
 				contentView.getContext(), "id", "line_one"));
 		lineTwo = contentView.findViewById(ResourceUtils.getResId(
 				contentView.getContext(), "id", "line_two"));
+		applyTexts();
 		applyTheme();
 	}
 
@@ -89,4 +126,17 @@
 		okView.setOnClickListener(new OkClickListener(this));
 
 	}
+
+	private void applyTexts() {
+		// Views are null until onCreate, which calls this again once they exist.
+		if (infoView != null && infoText != null) {
+			infoView.setText(infoText);
+		}
+		if (okView != null && okText != null) {
+			okView.setText(okText);
+		}
+		if (cancelView != null && cancelText != null) {
+			cancelView.setText(cancelText);
+		}
+	}
 }
